A job posting carries its publishing state as a bare number and its start and closing times as raw longs, so every screen that wants to know whether a job is open has to repeat the code numbers and remember that a closing time of 0 means open-ended. Forgetting that makes a long-running job look closed. The posting should itself be able to say, for a moment the caller supplies, whether it is unpublished, upcoming, open or ended, how long it has left, whether it is under review, and whether its state is a documented one. Existing accessors must behave as they do now.

The posting already holds everything needed to answer the question a recruiter asks first: is this job taking applicants right now? The answer is spread over job_state, start_time and end_time, and the class hands each of these out raw. The meaning of the numbers lives only in comments. The comment on job_state lists 0 for draft, 1 for channel review, 2 for administrator confirmation, 4 for published, 5 for rejected and 6 for closed, and nothing a caller can compile against carries those meanings.

The closing time is the sharper trap. Its own comment says that 0 means open for good and warns that a caller must test for 0 before comparing with the clock. A warning in a comment protects only those who read it. A screen that writes the obvious comparison gets a wrong answer exactly for the jobs meant to stay open longest.

Take a published job with job_state 4, start_time 0 and end_time 0, looked at when the clock reads 1500000000. Today getEnd_time returns 0, and a caller that checks whether that is at or before the clock concludes the job is closed. With the new methods hasEndedBy returns false for the same values, openingAt returns OPENING_OPEN and acceptsResumesAt returns true.

I want the rule to sit next to the fields it interprets. A helper elsewhere would work too, but the comments that define 0 and the state codes are here, and a rule kept apart from its definition tends to drift from it. Changing getEnd_time to return some far-off value for open-ended jobs would be worse, because existing callers would then receive a different number from the one that was set.

The state codes become public int constants with the JOB_STATE_ prefix. An enum would read more nicely, but job_state is an int that its setter stores unchecked, so an enum would need a conversion and a decision about unknown numbers at that boundary. Plain constants compare directly with what getJob_state returns and leave the field as it is. There is no constant for 3, because the comment documents no such code and I do not want to invent a meaning for it.

The clock is a parameter rather than a call to System.currentTimeMillis inside the class. The class fixes no unit for its timestamps, so reading the clock here would silently assume milliseconds. If the data turns out to be in seconds, every job with a closing time would look long expired. The caller knows the unit, so it passes a moment in that unit, and the method comment says so. This also makes the behaviour easy to test with small numbers.

The boundaries need a firm choice. hasStartedBy is true when start_time is at or before the moment, and hasEndedBy is true when a non-zero end_time is at or before it. The window therefore includes its first instant and excludes its last. With job_state 4, start_time 100 and end_time 200, openingAt gives upcoming at 50, open at 100 and at 150, and ended at 200. At 150 timeLeftAt gives 50, and at 200 it gives 0. A start_time that was never set is 0, which counts as reached for any ordinary clock value, and that seems the right reading of a missing start.

For open-ended jobs timeLeftAt needs an answer that cannot be mistaken for "no time left". Returning 0 or a negative number would recreate the very confusion I am removing, so it returns Long.MAX_VALUE. Sorting by that value in ascending order places ended jobs first, then those closing soonest, with the open-ended ones last. A caller that wants to print the figure should ask neverCloses first, and the comment says as much. The method looks only at the dates, so a draft with a future closing time still reports its remaining time.

openingAt combines state and dates, and the order of its checks matters. A job_state of 6 means ended regardless of dates, because someone has closed the job. Anything else that is not 4 is unpublished, which covers drafts, both review steps, rejected jobs and any unknown code. Treating an unknown code as not open is the cautious direction. Only then do the dates count, with the end tested before the start, so a posting whose dates are reversed, say start 300 and end 200 seen at 250, comes out as ended rather than upcoming.

I return one of four values there instead of a single boolean because a list screen usually has to say why a job is not open, and "not started yet" calls for a different label from "over". Since many callers only need the yes or no, acceptsResumesAt wraps it. Two smaller questions sit beside the state accessors: awaitsReview covers codes 1 and 2 together, and hasKnownJob_state tells whether the number is one of the six documented ones. Neither stops setJob_state from storing anything it is given.

Naming deserves some care. The object is probably filled from a server response by a JSON mapper, and some mappers treat any argument-less getX or isX method as a property when they write an object out. So the new argument-less methods are called neverCloses, awaitsReview and hasKnownJob_state, which keeps extra keys out of any such output. No instance field is added either, so the data an instance carries stays the same.

The class is Serializable, and that has one side effect worth weighing. For a class that declares no serialVersionUID, Java derives one partly from its non-private members, so new public methods and constants change it. Passing an instance between screens of the same build is unaffected. Whether instances are ever written to storage and read back by a later build still has to be checked; I expect not, but it is a question for review.

Existing callers keep what they have. FairInboxActivity works with the job name, the id and the checked flag, and it builds a placeholder entry with id -1 to stand for all jobs. That placeholder never has a state set, so openingAt would call it unpublished. Nobody asks it that today, but a screen that later filters its drop-down by openness should leave the placeholder out of the filter. Some comments also need to move with the behaviour: the header claims that no method computes anything, which now holds only for the accessors, and the notes on end_time and job_state should point to the new methods.

Tests should pin down the open-ended case first, with end_time 0 giving not ended, open when published, and Long.MAX_VALUE left. Next come the exact boundaries at start and end, then each documented state with an otherwise open window, and finally an undocumented code such as 3, which should be unknown and unpublished while getJob_state still returns 3. A reversed pair of dates and a closed job with a future end_time complete the picture, since those are where the order of checks shows.

@@ -1,7 +1,9 @@
 /*
  * Holds one job posting for the job-management page as plain private fields with matching getters
- * and setters. No method computes, converts or validates anything, so each setter stores exactly
- * what it is given and each getter returns it unchanged. Timestamps are longs, several optional or
+ * and setters. No accessor computes, converts or validates anything, so each setter stores exactly
+ * what it is given and each getter returns it unchanged. A few methods beside them only read
+ * job_state, start_time and end_time, to tell where the posting stands at a moment the caller
+ * passes in. Timestamps are longs, several optional or
  * dictionary-backed values are typed Object, and one boolean records whether the job is selected
  * in a list. Implementing Serializable lets a whole instance go through Java serialization.
  */
@@ -19,6 +21,26 @@
 @SuppressWarnings("all")
 public class EntJobBean implements Serializable {
 
+    /**
+     * The documented codes of job_state. No code 3 is documented, and the field can still hold a
+     * number outside this set, because its setter accepts any int.
+     */
+    public static final int JOB_STATE_DRAFT = 0;            //草稿
+    public static final int JOB_STATE_CHANNEL_REVIEW = 1;   //渠道审核
+    public static final int JOB_STATE_ADMIN_CONFIRM = 2;    //管理员确认
+    public static final int JOB_STATE_PUBLISHED = 4;        //已发布
+    public static final int JOB_STATE_REJECTED = 5;         //驳回
+    public static final int JOB_STATE_CLOSED = 6;           //已关闭
+
+    /**
+     * The answers of openingAt. They are worked out from the state and the dates together and are
+     * never stored in job_state.
+     */
+    public static final int OPENING_UNPUBLISHED = 0;        //未发布
+    public static final int OPENING_UPCOMING = 1;           //未开始
+    public static final int OPENING_OPEN = 2;               //招聘中
+    public static final int OPENING_ENDED = 3;              //已结束
+
 
     /**
      * Every int field starts at 0 and every String or Object field at null until its setter runs,
@@ -65,8 +87,9 @@
     private long create_time;       //创建时间
     private long start_time;        //开始时间
     /**
-     * A caller checking for expiry must test for 0 first, because comparing 0 with the current
-     * time would make an open-ended job look closed.
+     * Code comparing this value itself must test for 0 first, because comparing 0 with the current
+     * time would make an open-ended job look closed. hasEndedBy and timeLeftAt already make that
+     * test.
      */
     private long end_time;          //关闭时间：0 则为长期开放
     private long refresh_time;      //刷新时间
@@ -77,8 +100,9 @@
     private int min_education_id;   //最低学历id
     private int sex_require;        //性别要求
     /**
-     * setJob_state stores any int without checking it against the listed codes, so an unknown code
-     * passes through unchanged.
+     * The listed codes are available as the JOB_STATE_ constants. setJob_state stores any int
+     * without checking it against them, so an unknown code passes through unchanged;
+     * hasKnownJob_state tells the two cases apart.
      */
     private int job_state;          //发布状态: 0 草稿 1 渠道审核   2 管理员确认  4 已发布 5驳回 6已关闭
     private Object custom_benefits; //自定义福利
@@ -306,6 +330,41 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether start_time has been reached at the given moment, which must be in the same unit as
+     * the stored timestamps. A start_time that was never set is 0 and so counts as reached.
+     */
+    public boolean hasStartedBy(long now) {
+        return start_time <= now;
+    }
+
+    /**
+     * Whether the posting is open-ended, that is, has an end_time of 0.
+     */
+    public boolean neverCloses() {
+        return end_time == 0;
+    }
+
+    /**
+     * Whether end_time has been reached at the given moment, which must be in the same unit as the
+     * stored timestamps. Always false for an open-ended posting.
+     */
+    public boolean hasEndedBy(long now) {
+        return !neverCloses() && end_time <= now;
+    }
+
+    /**
+     * Returns the time left until end_time, in the unit of the stored timestamps: 0 once it has
+     * been reached, and Long.MAX_VALUE for an open-ended posting, so that an ascending sort puts
+     * those last. Ask neverCloses before showing the number. job_state plays no part here.
+     */
+    public long timeLeftAt(long now) {
+        if (neverCloses()) {
+            return Long.MAX_VALUE;
+        }
+        return hasEndedBy(now) ? 0 : end_time - now;
+    }
+
     public long getRefresh_time() {
         return refresh_time;
     }
@@ -362,6 +421,30 @@
         this.job_state = job_state;
     }
 
+    /**
+     * Whether job_state holds one of the documented codes.
+     */
+    public boolean hasKnownJob_state() {
+        switch (job_state) {
+            case JOB_STATE_DRAFT:
+            case JOB_STATE_CHANNEL_REVIEW:
+            case JOB_STATE_ADMIN_CONFIRM:
+            case JOB_STATE_PUBLISHED:
+            case JOB_STATE_REJECTED:
+            case JOB_STATE_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the posting is in either of the two review steps before publication.
+     */
+    public boolean awaitsReview() {
+        return job_state == JOB_STATE_CHANNEL_REVIEW || job_state == JOB_STATE_ADMIN_CONFIRM;
+    }
+
     public Object getCustom_benefits() {
         return custom_benefits;
     }
@@ -518,4 +601,31 @@
         this.fair_state = fair_state;
     }
 
+    /**
+     * Returns the OPENING_ constant that describes the posting at the given moment, which must be
+     * in the same unit as the stored timestamps. A closed job has ended whatever its dates say, and
+     * any other state but published, unknown codes included, counts as unpublished. The end is
+     * tested before the start, so a posting with reversed dates is never reported as upcoming once
+     * its end_time has passed.
+     */
+    public int openingAt(long now) {
+        if (job_state == JOB_STATE_CLOSED) {
+            return OPENING_ENDED;
+        }
+        if (job_state != JOB_STATE_PUBLISHED) {
+            return OPENING_UNPUBLISHED;
+        }
+        if (hasEndedBy(now)) {
+            return OPENING_ENDED;
+        }
+        return hasStartedBy(now) ? OPENING_OPEN : OPENING_UPCOMING;
+    }
+
+    /**
+     * Whether the posting is published and within its dates at the given moment.
+     */
+    public boolean acceptsResumesAt(long now) {
+        return openingAt(now) == OPENING_OPEN;
+    }
+
 }
